When a ring volume row is reset, the reset is always mirrored onto the rows named "System Volume" and "Notification Volume". Those two names are fixed inside the loop, so a caller cannot choose different rows, for example a device where notification volume moves on its own, and cannot turn the mirroring off for a given reset. I want the caller to be able to say which rows follow a ring reset, including none. Existing callers that do not say anything should keep today's behaviour exactly. A stray entry for the ring row itself should not update that row a second time.

Today opcode 1 zeroes the holder's bar, hides the label, writes "0%" and refreshes the panel through the controller. Then, only when the panel name is "Ring Volume", it walks every entry of `adapter.panels`. Any row whose name equals "System Volume" or "Notification Volume" gets the source bar's progress, a deferred label update, and a `launchVolumeUpdate` call, provided it is currently laid out. The set of followers is written into the `if` as two `Intrinsics.areEqual` calls. That is the whole problem. The policy of which rows are linked to ring volume sits in the middle of the mechanics, and nothing the caller passes can change it.

The fix that fits the class is to make the follower names part of what an instance captures. Every field is final and set in the constructor, and the header comment promises that an instance repeats the same action each time it runs. So the linked names should also be fixed at construction and stored as a final field, `ringLinkedPanels`. I keep the existing five-argument constructor untouched in signature, and it delegates to a new six-argument one with a default list holding exactly the two names the loop compares against today. All three callers use the five-argument form, with the opcode as the last positional argument. They compile unchanged and get the same followers as before.

I considered other routes the code suggests. One is reusing one of the `arg` slots, but for opcode 1 all three are already taken by the controller, the model and the SeekBar. Another is letting the controller hold the list, but `VolumeController` lives elsewhere and I should not grow it for this. A separate opcode for "reset without mirroring" would copy the whole opcode 1 branch for one boolean, which is the same duplication that opcodes 2 and 3 already show. A list parameter covers both "different rows" and "no rows" with one concept.

In the new constructor, the opcode stays the last parameter, so the rule that the opcode follows the values it interprets still holds. The list goes just before it. A null list falls back to the default rather than failing later inside `run()`, where a NullPointerException on the UI thread would be harder to trace. A non-null list is copied into an unmodifiable `ArrayList` copy. Without the copy, a caller could mutate its list after posting the runnable, and a repeated `run()` would then act differently, which breaks the final-fields promise. The default itself is an unmodifiable `Arrays.asList`, so neither the public field nor the public constant can be changed from outside. This needs imports for `java.util.Arrays` and `java.util.Collections`; `List` and `ArrayList` are already imported.

Inside the loop, the two comparisons become one `contains` on the stored list, applied to the row name read once into a local. I also guard with `!Intrinsics.areEqual(rowName, "Ring Volume")`. Without it, a list that names the ring row would treat the source row as its own follower. Its bar would be set to its own progress, a label runnable would be posted, and `launchVolumeUpdate` would run for it on top of the normal refresh. With the default list, that guard never matters, because neither default name is "Ring Volume". A null row name gives false from `contains` on a list without nulls, just as the old `areEqual` calls gave false.

The outer condition gains `&& !ringLinkedPanels.isEmpty()`. An empty list then skips the scan entirely instead of walking every row only to match nothing. The result would be the same either way, but the short-circuit makes "mirroring off" visibly a no-op. The comments above the branch and in the class header currently say the followers are the system and notification rows. They would become false, so I reword them to say the followers are the linked rows, defaulting to those two.

Take a controller list of "Ring Volume", "System Volume", "Notification Volume", "Media Volume", with all four rows laid out, and a reset of the ring row. Under the present lines, positions 1 and 2 receive the bar value and a `launchVolumeUpdate`, and position 3 is untouched. Under the new lines with the five-argument constructor, the default list yields the same positions 1 and 2. If the caller instead passes a list containing only "Notification Volume", only position 2 follows. If it passes an empty list, no other row changes, though the ring row is still zeroed and refreshed as before.

A second example is the list "Ring Volume", "System Volume". Position 0 matches the list, but the guard skips it. Position 1 follows, and the ring row gets only the single refresh it gets today. If the caller passes null, the behaviour equals the default. Opcodes 2 and 3 never read the new field, so the styles screen and its caller in `StylesLayoutRunnable` are unaffected.

The other rules of the mirroring stay as they are. Off-screen followers are still skipped because `findViewHolderForAdapterPosition` returns null. The volume update still takes the progress of the SeekBar in `arg3`. The `checkNotNull` on the source bar's progress still runs only when a follower has a bar. Those lines sit below the changed condition and are not touched.

A test should pin several things. The five-argument constructor produces a list equal to the two default names in order. A null list gives the same. Mutating the caller's list after construction does not change `ringLinkedPanels`, and the field rejects `add`. With a fake controller whose `panels` includes the ring name, a ring reset never calls `launchVolumeUpdate` for the ring row, even when the ring name is listed. With an empty list, a ring reset calls `launchVolumeUpdate` for no row. With a non-ring panel, the list is never consulted, whatever it holds.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target, three arguments and an opcode so that one Runnable class can be posted for
  * several deferred UI actions. run() casts the fields according to the opcode. Opcode 1 resets a
- * volume panel row to zero and, for the ring panel, pushes that value to the visible system and
- * notification rows. Opcodes 2 and 3 apply a new grid span and style width to the customize-styles
+ * volume panel row to zero and, for the ring panel, pushes that value to the visible linked rows,
+ * which are the system and notification rows unless the caller names others. Opcodes 2 and 3 apply
+ * a new grid span and style width to the customize-styles
  * screen and differ only in the preview layout manager they install. All fields are final, so a
  * given instance repeats the same action each time it runs.
  */
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -81,17 +84,43 @@
    * layout manager.
    */
   public final Object arg3;
-
-  /**
-   * The opcode comes last, after the four values it interprets.
+  /**
+   * Opcode 1 only: the names of the rows that follow a ring panel reset. The list is an
+   * unmodifiable copy; an empty list turns the mirroring off, and a "Ring Volume" entry is
+   * ignored so the ring row is never treated as its own linked row.
+   */
+  public final List<String> ringLinkedPanels;
+
+  /**
+   * The rows that follow the ring panel when the caller names none.
+   */
+  public static final List<String> DEFAULT_RING_LINKED_PANELS =
+      Collections.unmodifiableList(Arrays.asList("System Volume", "Notification Volume"));
+
+  /**
+   * The opcode comes last, after the four values it interprets. Opcode 1 mirrors onto
+   * {@link #DEFAULT_RING_LINKED_PANELS}.
    */
   public DispatchRunnable(Object target, Object arg1, Object arg2, Object arg3,
                           int opcode) {
+    this(target, arg1, arg2, arg3, DEFAULT_RING_LINKED_PANELS, opcode);
+  }
+
+  /**
+   * Like the five-argument form, but names the rows that opcode 1 mirrors a ring reset onto.
+   * A null list falls back to {@link #DEFAULT_RING_LINKED_PANELS}; the other opcodes ignore it.
+   * The opcode still comes last.
+   */
+  public DispatchRunnable(Object target, Object arg1, Object arg2, Object arg3,
+                          List<String> ringLinkedPanels, int opcode) {
     this.opcode = opcode;
     this.target = target;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.ringLinkedPanels = ringLinkedPanels == null
+        ? DEFAULT_RING_LINKED_PANELS
+        : Collections.unmodifiableList(new ArrayList<>(ringLinkedPanels));
   }
 
   @Override
@@ -114,15 +143,17 @@
           progressLabel.setText("0%");
         }
         VolumeController.refreshPanel(adapter, panel);
-        // Ring volume changes are mirrored onto the system and notification panels.
-        if (Intrinsics.areEqual(panel.getPanelName(), "Ring Volume")) {
+        // Ring volume changes are mirrored onto the rows named in ringLinkedPanels (by default the
+        // system and notification panels); an empty list leaves the other rows alone.
+        if (Intrinsics.areEqual(panel.getPanelName(), "Ring Volume") && !ringLinkedPanels.isEmpty()) {
           // Each row of the controller's list is scanned by its name, so the linked rows are found
           // at their current positions.
           ArrayList panels = adapter.panels;
           int size = panels.size();
           for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(((ModelVolumePanels) panels.get(i)).getPanelName(), "System Volume")
-                || Intrinsics.areEqual(((ModelVolumePanels) panels.get(i)).getPanelName(), "Notification Volume")) {
+            String rowName = ((ModelVolumePanels) panels.get(i)).getPanelName();
+            // The ring row itself is skipped even if it is listed, so it is not updated twice.
+            if (!Intrinsics.areEqual(rowName, "Ring Volume") && ringLinkedPanels.contains(rowName)) {
               // This returns null for rows that are not currently laid out, so off-screen linked
               // rows are skipped.
               PanelViewHolder linked = (PanelViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(i);
